A security dashboard alert names only one dependency file, even when the vulnerable library is pulled in from several places in the repository. In a repository with many modules, someone fixes the one listed file and the library stays vulnerable through the others.

Each alert should list every distinct dependency file of its library, relative to the repository. The file listed first today must stay first, and additional locations without a usable path should be left out. A path that ends with the repository name should count as having no usable path instead of failing the whole report.

When an alert's library has an entry in `libMap`, the present code reads that entry's locations, takes `locations.get(0)`, trims its dependency file and adds that single object to the alert library's own list. Everything after index 0 is dropped without a trace. The data for a complete answer is therefore already in hand at this point; it is simply not used.

That matters because a location is what tells a reader where to act. If a library comes in through two build files, an alert naming one of them reads as if one change is enough. The need is for the alert to carry all the files, and nothing extra has to be fetched for that, since the full list sits in the `locations` variable.

Take a repository called app and a library with the locations `/tmp/x/app/lib/pom.xml` and `/tmp/x/app/web/pom.xml`. Under the present lines the repository name is found at index 7, the substring starts at 7+3+1=11, and the alert gets `lib/pom.xml` only. Under the new lines the first entry is the same `lib/pom.xml`, and `web/pom.xml` follows it. If a third location repeats `/tmp/x/app/lib/pom.xml`, it trims to a path already recorded and is left out.

The smallest approach would be to turn the existing body into a loop and add every location. I don't want that, because it also adds noise. A path that does not contain the repository name is trimmed to an empty string, and a location may have no dependency file at all. One such entry is tolerable as the sole location, but a list padded with blanks helps nobody. So a later location goes in only if its path is not blank and is not yet among the files reported for that library.

The first location gets different treatment on purpose: it is added whatever its path is, exactly as now. The code that turns alerts into the dashboard lives in the SCM service, and I have to assume that some of it probably reads the first element directly. Keeping that element, even when its path is blank, means such a reader sees what it sees today. Dropping a blank first entry would be tidier, but it could leave a library with an empty list where there used to be one element, and that is not what is being asked for.

Trimming more paths exposes a weakness that matters more once every location passes through it. The substring starts one character past the repository name, assuming a separator is there. For `/tmp/x/app` the length is 10 and the start is 11, so `substring` throws a `StringIndexOutOfBoundsException`. Today only the first location can trigger that; with all of them trimmed, a harmless later entry could break a report that currently succeeds. I therefore move the trimming into `getPathInRepository`, which returns an empty string when nothing follows the name. That also changes the outcome for a first location of this shape, from an exception to a blank path, the same result as for a path without the name.

The guard against trimming twice has to survive the move. `shortenedLocations.add(location)` lets a given location through only once, and a second pass over `lib/pom.xml` would look for app, miss it and blank the path. The new `addLocations` method receives the same set and applies the same condition before it trims. It then reads the dependency file back from the location, so a location that was trimmed for an earlier alert is compared by its short path and not skipped by mistake.

Two alerts may also hold the same library object. The present code then adds the first location again for the second alert, and that stays so. The additional files must not pile up in the same way, so `addLocations` starts its set of known files from what the alert library already lists. New entries are gathered in a separate list and appended at the end with `addAll`, so nothing is added to a list while it is being walked, even if both libraries happened to share one.

No signature that callers depend on changes. `IssuesPublisherModule` and `SecurityDashboardPublisherRestService` construct the manager from the container, and the latter takes the report as a string, which still works as it does now. What can differ is the content of that string. Whether every SCM implementation prints more than the first location still has to be checked; one that reads only the first keeps its present output.

A test should go through `createSecurityDashboardReport` with stubbed services and look at the alerts handed to the SCM service. It should pin down the two-module case with its order, a repeated file that appears once, a later location with a null or unmatched path that is left out, and a blank first location that is kept. It should also cover `/tmp/x/app` as a later location, where the report must still be produced, and two alerts sharing the same location objects, where both must end up with the full short paths.

@@ -2,8 +2,9 @@
  * Builds a security dashboard for one repository commit. createSecurityDashboardReport fills in a
  * missing repository id, names or default branch through the SCM service. It then picks a WS
  * project by repository and branch or by commit id, as the scan settings direct, and fetches the
- * project's alerts, inventory, library locations and hierarchy. The alerts are enriched in place
- * and passed to the SCM service, whose result is returned. triggerJob separately finds and runs
+ * project's alerts, inventory, library locations and hierarchy. The alerts are enriched in place,
+ * each with every distinct dependency file of its library, and passed to the SCM service, whose
+ * result is returned. triggerJob separately finds and runs
  * the CI/CD job for a commit and branch. Each failed lookup in the report path is logged and makes
  * the report null.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,7 @@
     /**
      * Returns null when the repository, default branch, project, alerts, inventory, locations or
      * hierarchy cannot be resolved. The user key that found the project is reused for every later
-     * WS call on that project.
+     * WS call on that project. Each alert lists every distinct dependency file of its library.
      */
     public String createSecurityDashboardReport(ScmLogContext logContext, String wsOrgToken, String wssUrl, String wssUserKey, String wssShadowUserKey, String scmToken,
                                                 String repoId, String repoName, String ownerName, String branchName, String defaultBranchName, String commitId) {
@@ -226,27 +228,10 @@
             VulnerabilityAlert vul = alert.getVulnerabilityAlert();
             //enrich alerts with library location
             if (libMap.containsKey(lib.getKeyUuid())) {
-                // Only the first location of the matching library is used.
+                // All locations of the matching library are considered, in their given order.
                 List<Location> locations = libMap.get(lib.getKeyUuid()).getLocations();
                 if (locations != null && !locations.isEmpty()) {
-                    // Stays empty when the repo name is not in the path, so such a path is
-                    // replaced by an empty string.
-                    String dependencyFilePath = "";
-                    Location location = locations.get(0);
-                    String fullDependencyFilePath = location.getDependencyFile();
-                    if (fullDependencyFilePath != null && shortenedLocations.add(location)) {
-                        // Keeps what follows the last occurrence of the repo name and one
-                        // separator. For repo app and path /tmp/x/app/lib/pom.xml the index is 7,
-                        // and the substring from 7+3+1=11 is lib/pom.xml.
-                        int index = fullDependencyFilePath.lastIndexOf(repoName);
-                        if (index > -1) {
-                            dependencyFilePath = fullDependencyFilePath.substring(index + repoName.length() + 1);
-                        }
-                        location.setDependencyFile(dependencyFilePath);
-                    }
-                    // The location object is added to the alert library's list whether or not it
-                    // was trimmed in this pass.
-                    lib.getLocations().add(location);
+                    addLocations(lib, locations, repoName, shortenedLocations);
                 }
             }
             String topFixKey = lib.getKeyUuid() + "_" + vul.getName();
@@ -265,6 +250,42 @@
             Collections.reverse(dependencyTree);
             lib.setDependencies(dependencyTree);
         }
+    }
+
+    /**
+     * Adds the given locations to the library of an alert, with paths relative to the repository.
+     * The first location is always added; a later one only if its path is neither blank nor
+     * already listed for the library.
+     */
+    private static void addLocations(Library lib, List<Location> locations, String repoName, Set<Location> shortenedLocations) {
+        Set<String> listedFiles = new HashSet<>();
+        for (Location listed : lib.getLocations()) {
+            listedFiles.add(listed.getDependencyFile());
+        }
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            String fullPath = location.getDependencyFile();
+            if (fullPath != null && shortenedLocations.add(location)) {
+                location.setDependencyFile(getPathInRepository(fullPath, repoName));
+            }
+            String dependencyFile = location.getDependencyFile();
+            boolean isNewFile = listedFiles.add(dependencyFile);
+            if (newLocations.isEmpty() || (isNewFile && !StringUtils.isBlankOrWhitespace(dependencyFile))) {
+                newLocations.add(location);
+            }
+        }
+        lib.getLocations().addAll(newLocations);
+    }
+
+    /**
+     * Keeps what follows the last occurrence of the repo name and one separator. For repo app,
+     * /tmp/x/app/lib/pom.xml gives lib/pom.xml. The result is empty when the repo name is not in
+     * the path or nothing follows it.
+     */
+    private static String getPathInRepository(String fullPath, String repoName) {
+        int index = fullPath.lastIndexOf(repoName);
+        int start = index + repoName.length() + 1;
+        return index > -1 && start < fullPath.length() ? fullPath.substring(start) : "";
     }
 
     /**
